The progress dialog's retry bookkeeping only remembers the most recent failed show. If showing fails in one activity and then in another before the first retry runs, hiding progress in the first activity no longer cancels its queued retry. That retry later shows a non-cancelable dialog that nothing will dismiss. A second show request in the same activity while a retry is still queued also queues a second dialog. Pending retries should be tracked per activity, so hiding always cancels that activity's own retry. Repeat show requests should not stack retries, and nothing should stay remembered once a retry has run.

Today `Companion` keeps one pending-retry slot made of three fields: `pendingHandler`, `pendingShow` and `pendingActivity`. When `commitNowAllowingStateLoss` throws `IllegalStateException`, `showProgress` creates a new `Handler`, wraps the activity and the new fragment in a `ShowDialogRunnable`, and stores all three in that slot before posting the runnable. `hideProgress` cancels the retry only when `pendingActivity == act`, and then clears the slot. The comment above the fields already says the weakness plainly: a later failed show overwrites the fields, so only the most recent retry can be cancelled.

That matters because the dialog is made non-cancelable in `onCreateDialog`. Back presses and outside touches do nothing, so `hideProgress` is the only way out. Suppose a retry stays queued after its owner asked to hide progress. When it runs, it shows a dialog that no later call will dismiss, unless the screen happens to call `hideProgress` again.

Here is the first bad sequence. `showProgress(A)` fails, so the slot holds A and A's retry is posted. Before that message runs, `showProgress(B)` also fails, and the slot now holds B. `hideProgress(A)` compares `pendingActivity`, which is B, with A. The comparison fails, so nothing is cancelled. It then looks up "tag_progress" in A, finds nothing because the fragment was never added, and returns. A's retry then runs and puts a stuck dialog on A.

The second bad sequence stays in one activity. `showProgress(A)` fails and queues a retry. Another `showProgress(A)` in the same message still finds no fragment under "tag_progress", because the retry has not run yet. So it builds a second fragment, fails again, posts a second retry, and overwrites the slot. A single `hideProgress(A)` cancels only the second retry. The first retry still runs and shows a dialog after the hide. Callers often pair show and hide around one piece of work, and a double show from two code paths on one screen is easy to get. Both are plausible here, because the profile screens and the image picker all call the static entry points.

There is also a smaller issue. After a retry runs normally, the slot keeps `pendingActivity` and the runnable, which holds the activity too, until some later `hideProgress` for that same activity clears it. If no such call comes, a finished activity stays referenced from the static `Companion` instance.

What I want is one entry per activity in a map owned by `Companion`. The key is the `FragmentActivity` and the value is a small wrapper around one queued retry. The `HashMap` import is already in the file for the view cache. Activities do not override `equals`, so the map probably keys by identity, just like the `==` check it replaces. `hideProgress(act)` removes and cancels exactly the entry for `act`, and failures in other activities cannot disturb it. `showProgress(act)` returns early when an entry for `act` already exists, because the queued retry will add the fragment and a second one would only stack another dialog under the same tag.

The wrapper is the part the existing code suggests leaving out, but I need it. I cannot change `ShowDialogRunnable`; it is its own class, and I only know its constructor shape. Without a wrapper, nothing tells the map when a retry has actually run, so entries would linger, and the early return in `showProgress` would block every later show for that activity. So I post the wrapper itself. In `run()` it removes its own entry and then delegates to the `ShowDialogRunnable`. It also carries the `Handler` it was posted to, so `hideProgress` can call `removeCallbacks` with the same object that was posted. I make it an inner, non-static class of `Companion` so it can reach the map directly. That adds no new reference beyond what the map already holds.

I also thought about a `WeakHashMap` to avoid the retained activity instead of self-removal. It would not help. The value is a runnable that holds the activity strongly, so the key never becomes weakly reachable. Self-removal on run, plus removal on hide, clears every entry in the normal course of events. A posted message either runs or gets removed, and either way the entry goes.

In `run()`, the wrapper removes the entry only if the map still holds this very wrapper for the activity. In the ordinary single-thread flow, the entry can only be replaced after `hideProgress` removed it and cancelled this message, so this run would not happen. The check costs nothing, though. It guarantees that a retry never wipes out an entry belonging to a newer show, for example if a caller used a different looper for show and hide.

Ordering inside `run()` matters. The entry is cleared before the delegated show runs. That way the activity is not blocked from showing again once its retry has happened, and if the retry's own commit leads somewhere that calls `showProgress` again, that call is not swallowed by a stale entry. After the retry has run, a plain `hideProgress` finds the fragment by tag and dismisses it as before.

Some things deliberately stay the same. The happy path still commits synchronously and leaves no entry. The `Handler` is still created on the calling thread without an explicit looper, so the retry still runs after the current message on that thread. The dismissal still uses `dismissAllowingStateLoss` on whatever fragment is found by the tag. The public static `showProgress` and `hideProgress`, the `Companion` field and the methods that the Kotlin and Java extension helpers call all keep their signatures. The removed fields were private, so no caller can notice that they are gone. The header comment and the field comment describe the single slot, so I update both. The comment in `hideProgress` about identity comparison becomes a comment about lookup by activity.

Under the new lines, the first sequence goes like this. `showProgress(A)` fails and stores an entry for A. `showProgress(B)` fails and stores an entry for B. `hideProgress(A)` removes A's entry and removes its message from A's handler, so A never shows a dialog. B's entry stays, and B's retry still runs and clears itself. In the second sequence, the repeated `showProgress(A)` sees the entry and returns without building a fragment. So there is one retry, one `hideProgress(A)` cancels it, and nothing appears afterwards.

A test with a Robolectric looper should cover these points. Two failing shows in different activities followed by a hide in the first should leave the first without a progress fragment after the looper idles. Two failing shows in one activity followed by one hide should leave no fragment. A failing show that is allowed to run should leave the map empty, and a later hide should still dismiss the fragment by tag. A hide with nothing pending should keep behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog as a fragment tagged "tag_progress". The static Companion
- * adds the fragment only when none with that tag exists. If the commit throws
- * IllegalStateException, it posts a ShowDialogRunnable retry and remembers it. hideProgress
- * cancels that retry for the same activity and dismisses any fragment found by the tag.
+ * adds the fragment only when none with that tag exists and no retry is already queued for the
+ * activity. If the commit throws IllegalStateException, it posts a ShowDialogRunnable retry and
+ * remembers it per activity until it runs or is cancelled. hideProgress cancels the retry queued
+ * for the activity it is given and dismisses any fragment found by the tag.
  */
 package cyleria.libs.ui;
 
@@ -66,14 +67,19 @@
 
     public static final class Companion {
         /**
-         * A single pending-retry slot. A later failed show overwrites these fields, so
-         * hideProgress can cancel only the most recent retry.
+         * Queued retries keyed by activity. Each activity holds at most one entry, which is
+         * removed when its retry runs or when hideProgress cancels it, so no activity stays
+         * referenced here after that.
          */
-        private Handler pendingHandler;
-        private Runnable pendingShow;
-        private FragmentActivity pendingActivity;
+        private final HashMap<FragmentActivity, PendingShow> pendingShows =
+                new HashMap<FragmentActivity, PendingShow>();
 
         public final void showProgress(FragmentActivity act) {
+            if (pendingShows.containsKey(act)) {
+                // The queued retry adds the fragment; a second one would stack another dialog
+                // under the same tag.
+                return;
+            }
             DialogFragment existingFragment = (DialogFragment)act.getSupportFragmentManager().findFragmentByTag("tag_progress");
             if (existingFragment == null) {
                 ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -87,23 +93,21 @@
                     exception.printStackTrace();
                     // A Handler created this way uses the calling thread's Looper, so the retry
                     // runs on that thread after the current message.
-                    pendingHandler = new Handler();
-                    pendingShow = new ShowDialogRunnable(act, fragment);
-                    pendingActivity = act;
-                    pendingHandler.post(pendingShow);
+                    PendingShow pending = new PendingShow(act, new Handler(), new ShowDialogRunnable(act, fragment));
+                    pendingShows.put(act, pending);
+                    pending.handler.post(pending);
                 }
 
             }
         }
 
         public final void hideProgress(FragmentActivity act) {
-            // Compared by identity, so hiding in one activity leaves a retry queued for another
-            // activity in place.
-            if (pendingActivity == act && pendingHandler != null) {
-                pendingHandler.removeCallbacks(pendingShow);
-                pendingHandler = null;
-                pendingShow = null;
-                pendingActivity = null;
+            // Looked up by the activity itself, so hiding in one activity cancels its own retry
+            // whatever failed later elsewhere, and leaves retries queued for other activities in
+            // place.
+            PendingShow pending = pendingShows.remove(act);
+            if (pending != null) {
+                pending.cancel();
             }
             DialogFragment fragment = (DialogFragment)act.getSupportFragmentManager().findFragmentByTag("tag_progress");
             if (fragment != null) {
@@ -112,6 +116,36 @@
                 fragment.dismissAllowingStateLoss();
             }
 
+        }
+
+        /**
+         * Wraps one queued retry so that it drops its own entry before showing, which leaves a
+         * later showProgress for the same activity free to try again once the retry has run.
+         */
+        private final class PendingShow implements Runnable {
+            final FragmentActivity activity;
+            final Handler handler;
+            final Runnable show;
+
+            PendingShow(FragmentActivity activity, Handler handler, Runnable show) {
+                this.activity = activity;
+                this.handler = handler;
+                this.show = show;
+            }
+
+            @Override
+            public void run() {
+                // Only this retry's own entry is cleared; an entry that is not this one belongs
+                // to a newer show and stays.
+                if (pendingShows.get(activity) == this) {
+                    pendingShows.remove(activity);
+                }
+                show.run();
+            }
+
+            void cancel() {
+                handler.removeCallbacks(this);
+            }
         }
 
         private Companion() {
